The round progress bar has nothing to show while a download's size is still unknown. Callers pass the total straight into the maximum, and a maximum of 0 or less leaves only the faint ring on screen, so the user cannot tell a loading item from a stalled one. Add an indeterminate mode, switched on and off with setIndeterminate(boolean). While it is on, a short arc keeps turning clockwise from the top whatever the progress and maximum are. When it is switched off, the bar returns to its normal progress arc. Existing callers that never turn it on must look exactly as they do now.

Today the view has one way of drawing. onDraw strokes a full ring with mRingPaint. Then, only if mMax > 0 and mProgress > 0, it strokes an arc from -90 degrees with a sweep of 360f * min(mProgress, mMax) / mMax. The setters only store the value and call invalidate, and nothing redraws the view on its own. So whenever the numbers do not change, the picture does not change either.

That is a problem for the way the bar is fed. Several callers call setMax(progress.total) and setProgress(progress.length) from download callbacks. Before the first callback arrives, or when the server gives no length, the total is probably 0 or negative. The guard then correctly skips the division, but the user sees a bare ring that looks the same as a frozen download. Some callers also set a fake progress of 10 out of 100 just to have something on screen, which probably works around the same gap.

The wanted behaviour is an explicit mode in which the arc moves without any input from the caller. I am making it an explicit public switch and not tying it to mMax <= 0. If I changed what a maximum of 0 or less draws, every caller that now passes such a total would silently start spinning, and the setMax contract ("draws no arc") would change under them. A separate flag that defaults to false leaves every current caller drawing exactly what it draws now. A caller that knows the size is unknown can still opt in.

For the animation I am not bringing in a ValueAnimator. An animator has a lifecycle of its own: it would have to be started, cancelled on detach and restarted on reattach, and if it were forgotten it would keep a reference to the view. Instead onDraw works out the arc's start angle from SystemClock.uptimeMillis() and then calls postInvalidateDelayed with a frame delay of about 16 ms. The loop only runs while the view is actually being drawn. A view that is gone or detached gets no onDraw call, so nothing is rescheduled. When it becomes visible or is attached again, the framework redraws it, and that should probably restart the loop without extra code. I am using postInvalidateDelayed and not postInvalidateOnAnimation because it exists on every API level, and the file's use of the support annotations suggests a low minimum SDK.

The angle is measured from the moment the mode is switched on, so the arc always starts at the top instead of at a random spot. setIndeterminate(true) records mIndeterminateStart. onDraw takes the elapsed time modulo INDETERMINATE_PERIOD_MS (1000) and turns it into a start of -90 + 360f * elapsed / 1000. The sweep is a fixed INDETERMINATE_SWEEP of 90 degrees, drawn with the same mProgressPaint, so it keeps the round cap and white colour. Reusing the same mOval means the inset-by-half-the-stroke geometry still holds and the arc cannot spill out of the view.

The indeterminate branch returns straight after drawing, so the determinate arc is never drawn on top of it. I keep the existing condition and formula below the branch as they are. That way, once the mode is switched off, the bar shows whatever progress and maximum were stored in the meantime. This is why setMax and setProgress still store their values while the mode is on. Their comments need to say the values are ignored while indeterminate, and that a maximum of 0 or less still draws no arc outside that mode.

Two examples make the change concrete. Take max 0 and progress 0 with the mode off. Before and after the change, onDraw draws only the ring, because mMax > 0 fails. Now take the same values with the mode switched on. Under the present code there is no such mode, so the result would again be a bare ring. With the new code, 250 ms after switching on, the elapsed time modulo 1000 is 250. The start is -90 + 90 = 0, so the quarter arc runs from three o'clock to six o'clock, and another frame is requested. At 1000 ms the start is back at -90, the top.

Then take progress 25 of 100 with the mode switched on and then off again. While it is on, the 90-degree sweep spins regardless of the 25. After setIndeterminate(false), the next onDraw skips the branch and draws the familiar 90-degree arc from the top, exactly as before.

setIndeterminate returns early if the value does not change. Repeated calls with true therefore do not reset mIndeterminateStart, which would make the arc jump back to the top on every download callback. On a real change it invalidates so the first frame or the return to normal shows at once. I also add isIndeterminate() so callers can query the state without tracking it themselves. The start time is only refreshed when switching on, because switching off does not use it.

The changes reach the file header comment, which describes what the view draws, and the class Javadoc. They also add the SystemClock import, three constants, two fields, the setters' comments, the new methods and the branch in onDraw. The comment above the existing arc is split. The note about angle 0 and clockwise sweeps now sits above both branches, and the note about the guard and the cap stays with the determinate arc. onMeasure and init do not change.

A test should pin several things. With the mode off, a maximum of 0 or less still draws only the ring, and 150 of 100 still sweeps 360. With the mode on, the drawn sweep is 90 whatever the progress or maximum, and the start angle follows elapsed time modulo the period. Switching on twice keeps the original start time. Switching off returns to the stored progress. While on, each drawn frame schedules another invalidation, and with the mode off the view does not keep redrawing itself.

@@ -2,7 +2,8 @@
  * Draws a full ring and, over it, an arc from the top whose sweep is progress over max of 360
  * degrees. Both use one oval: a square centred inside the padding, inset by half the stroke so the
  * stroke stays within the view. The setters only store the value and redraw; clamping happens in
- * onDraw.
+ * onDraw. In indeterminate mode the progress and max are ignored and a quarter arc turns clockwise
+ * round the ring once a second, asking for the next frame each time it is drawn.
  */
 package com.galmevo.bts.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,15 +21,22 @@
 
 /**
  * Round progress indicator: a faint ring with an arc over it that grows clockwise from the top,
- * progress / max of the way round.
+ * progress / max of the way round. When the total is unknown it can be made indeterminate, and then
+ * a short arc keeps turning instead.
  */
 public class RoundProgressBar extends View {
+
+    private static final int INDETERMINATE_PERIOD_MS = 1000;
+    private static final float INDETERMINATE_SWEEP = 90f;
+    private static final long FRAME_DELAY_MS = 16;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mMax = 100;
     private int mProgress;
+    private boolean mIndeterminate;
+    private long mIndeterminateStart;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -57,7 +66,7 @@
     }
 
     /**
-     * A max of 0 or less draws no arc.
+     * A max of 0 or less draws no arc. Ignored while indeterminate, but kept for afterwards.
      */
     public void setMax(int max) {
         mMax = max;
@@ -65,11 +74,32 @@
     }
 
     /**
-     * A progress above max draws the full ring.
+     * A progress above max draws the full ring. Ignored while indeterminate, but kept for
+     * afterwards.
      */
     public void setProgress(int progress) {
         mProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Switches the spinning arc on or off. While on, a quarter arc starts at the top and turns
+     * clockwise once a second whatever the progress and max; switching off shows the stored
+     * progress again. Setting the current value again changes nothing.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (indeterminate) {
+            mIndeterminateStart = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
     }
 
     @Override
@@ -92,8 +122,18 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         mOval.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
-        // Progress or max of 0 or less draws no arc, which also avoids dividing by zero. Angle 0
-        // is three o'clock, so -90 starts the arc at the top and a positive sweep goes clockwise.
+        // Angle 0 is three o'clock, so -90 is the top and a positive sweep goes clockwise.
+        if (mIndeterminate) {
+            // The start makes a full turn every INDETERMINATE_PERIOD_MS, so 250ms after switching
+            // on the quarter arc runs from 0 to 90 degrees. Each frame asks for the next; the loop
+            // ends when the mode is switched off or the view stops being drawn.
+            long elapsed = (SystemClock.uptimeMillis() - mIndeterminateStart) % INDETERMINATE_PERIOD_MS;
+            float start = -90 + 360f * elapsed / INDETERMINATE_PERIOD_MS;
+            canvas.drawArc(mOval, start, INDETERMINATE_SWEEP, false, mProgressPaint);
+            postInvalidateDelayed(FRAME_DELAY_MS);
+            return;
+        }
+        // Progress or max of 0 or less draws no arc, which also avoids dividing by zero.
         // Progress 25 of 100 sweeps 90 degrees; 150 of 100 is capped at 360.
         if (mMax > 0 && mProgress > 0) {
             canvas.drawArc(mOval, -90, 360f * Math.min(mProgress, mMax) / mMax, false, mProgressPaint);
